Each pool list only remembers one last access time for the whole list, so it cannot tell how long any single bitmap has sat unused. Size trimming also recycles from the front of the list, which holds the bitmaps returned most recently. The warmest bitmaps are freed first and stale ones stay behind. The list should track when each bitmap came back, trim the longest-waiting bitmaps first, and let the pool evict or inspect bitmaps that have been idle past a given age. Callers reading the last access time should also get a stable value rather than the live shared object.

The list keeps a plain `List<Bitmap>`. `returnBitmap` inserts each returned bitmap at index 0, and `getBitmap` takes index 0, so the front always holds the newest return. Only one `Time` field, `_lastAccessTime`, records activity. It is refreshed on a successful take or a return and describes the list as a whole. Nothing records when any individual bitmap entered the pool.

This affects `trim`. It walks `_bitmaps.iterator()` from the front and recycles bitmaps until `byteCount >= numberOfBytesExceeded`. The front holds the bitmaps returned most recently, which are also the ones `getBitmap` will hand out next. So trimming throws away exactly the bitmaps most likely to be reused and keeps the ones that have been sitting longest. The pool probably chooses a list to trim by comparing `getLastAccessTime()` across lists and calls `trim(diff)` on the oldest one. Inside that list, the choice of bitmap should follow the same idea of age.

Because the list is filled and emptied only at index 0, it is a stack. Its back is the bitmap that has waited longest. I can record a timestamp per entry at return time. Since every new entry goes to the front with a non-decreasing timestamp, the list stays sorted from newest at the front to oldest at the back. That invariant makes age-based work cheap. Trimming walks from the back, and an idle sweep can stop at the first entry that is young enough.

For the timestamp I want a monotonic clock. `Time.setToNow()` follows wall-clock time, which the user or network can move. `SystemClock.elapsedRealtime()` is part of the platform and keeps the sorted order intact. It needs an `android.os.SystemClock` import. I keep `_lastAccessTime` as a `Time`, because the pool compares these objects with `before`, and changing that type would break the caller.

The entries become a small private static class holding the `Bitmap` and a `returnedAt` long, and `_bitmaps` becomes a list of those. `getBitmap` unwraps `.bitmap` from the removed entry. `returnBitmap` wraps the bitmap with the current elapsed time. `getByteCount` sums `entry.bitmap.getByteCount()`. `drain` keeps its iterator loop with the new element type. The class is private, so the public surface stays as it is: `getBitmap` still returns `Bitmap` and `returnBitmap` still takes one.

I considered a parallel list of longs or a map from bitmap to time. A parallel list has to be kept in step on every insert and removal. A map loses ordering and makes the back-first walk awkward. A wrapper object keeps bitmap and time inseparable, and removing through the iterator removes both.

`trim` switches from `iterator()` to `listIterator(_bitmaps.size())` and walks with `hasPrevious`/`previous`. The loop body is the same: add the byte count, recycle, remove through the iterator, break once enough bytes are freed. The existing notes still hold. Whole bitmaps are removed, so the total can overshoot, and at least one bitmap goes whenever the list is non-empty, even for a zero or negative request. Removing from the end of an `ArrayList` is also cheaper than removing at index 0, which shifted every remaining element. The doc line that says "from the front of the list" becomes false, so I rewrite it to say the longest-waiting bitmaps go first.

Example: the list holds three 4096-byte bitmaps returned at elapsed times 1000, 5000 and 9000. The front is the 9000 entry and the back is the 1000 entry. Today `trim(1000)` recycles the 9000 bitmap, the freshest, and returns 4096. After the change, `trim(1000)` recycles the 1000 bitmap and also returns 4096. The returned byte count, which is all the pool uses, is identical, and only the choice of victim changes.

The new capability is an idle sweep, `trimIdle(long maxIdleMillis)`. It reads the clock once, then walks from the back. For each entry whose age, `now - returnedAt`, exceeds `maxIdleMillis`, it recycles the bitmap and removes the entry. At the first entry whose age is within the limit it stops, because everything further forward is younger. It returns the bytes freed, matching `trim` and `drain` so the pool can subtract the result from its running total the same way.

With the same three entries and now at 10000, the ages are 1000, 5000 and 9000 from front to back. `trimIdle(6000)` removes the back entry (9000 > 6000), then sees age 5000, which is not greater than 6000, and stops. It returns 4096 and leaves two bitmaps. `trimIdle(0)` removes all three, since every age is positive. An entry returned in the same millisecond has age 0 and survives, because the test is strict.

To let the pool decide when a sweep is worthwhile without recycling anything, I add `getLongestIdleMillis()`. It returns `now` minus the `returnedAt` of the last entry, or -1 for an empty list. That value cannot be a real age, because the clock is monotonic. In the example at now 10000 it reports 9000. Both new methods are synchronized like the rest of the mutating and reading methods.

`getLastAccessTime` is currently unsynchronized and returns the live `Time` instance that `getBitmap` and `returnBitmap` mutate under the lock. The pool calls `before` on it from another thread, so it can read a half-updated value. I make the method synchronized and return `new Time(_lastAccessTime)`, a copy. `before` on the copy gives the same answer the pool gets today, minus the race. The copy costs one small allocation per call while the pool scans lists, which is acceptable. I update the doc to say a copy is returned.

Edge cases. An empty list makes `trim` and `trimIdle` return 0 without entering the loop, and `getLongestIdleMillis` return -1. `getBitmap` still updates `_lastAccessTime` only on a successful take. Neither `trim` nor `trimIdle` touches `_lastAccessTime`, because trimming is not access. That keeps an idle list looking idle to the pool's oldest-list search. `returnBitmap` still rejects immutable bitmaps with the same exception and still erases before storing. `drain` still clears and returns the total bytes.

Tests should cover several behaviours. After three returns, `trim` with a small request recycles the first bitmap returned, not the last. After `trim`, `getBitmap` still yields the most recently returned bitmap. `trimIdle` removes only entries older than the limit and stops at the boundary; that is easiest to check through the returned byte count, with timestamps controlled via a clock shadow. `getLongestIdleMillis` returns -1 when empty. `getLastAccessTime` returns an object that does not change after a later `returnBitmap`.

@@ -2,25 +2,43 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Container for the pooled bitmaps of a single size and configuration
  */
 public class BitmapPoolList
 {
-	private List<Bitmap> _bitmaps = null;
+	/**
+	 * A pooled bitmap together with the moment (elapsed realtime) it was returned to the pool
+	 */
+	private static class PooledBitmap
+	{
+		final Bitmap bitmap;
+		final long returnedAt;
+		
+		PooledBitmap(Bitmap bitmap, long returnedAt)
+		{
+			this.bitmap = bitmap;
+			this.returnedAt = returnedAt;
+		}
+	}
+	
+	// Ordered from the most recently returned (front) to the longest waiting (back)
+	private List<PooledBitmap> _bitmaps = null;
 	private Time _lastAccessTime = null;
 	
 	public BitmapPoolList()
 	{
 		_lastAccessTime = new Time();
 		_lastAccessTime.setToNow();
-		_bitmaps = new ArrayList<Bitmap>();
+		_bitmaps = new ArrayList<PooledBitmap>();
 	}
 	
 	/**
@@ -35,7 +53,7 @@
 		{
 			// Takes index 0; returnBitmap inserts there, so the newest returned bitmap is handed
 			// out first.
-			bitmap = _bitmaps.remove(0);
+			bitmap = _bitmaps.remove(0).bitmap;
 		}
 		
 		// If we pulled out a bitmap then account for it
@@ -67,8 +85,9 @@
 			// Erase the bitmap as we don't want any of our previous content to be in the bitmap
 			bitmap.eraseColor(Color.TRANSPARENT);
 			
-			// Place the bitmap at the front of the list
-			_bitmaps.add(0, bitmap);
+			// Place the bitmap at the front of the list with its return time; since the clock is
+			// monotonic the list stays ordered from newest to oldest.
+			_bitmaps.add(0, new PooledBitmap(bitmap, SystemClock.elapsedRealtime()));
 			_lastAccessTime.setToNow();
 			returnValue = true;
 		}
@@ -78,11 +97,11 @@
 	/**
 	 * Get the last access time of this pool
 	 * 
-	 * @return Time
-	 */
-	public Time getLastAccessTime()
-	{
-		return _lastAccessTime;
+	 * @return A copy of the last access time, safe to read without holding the pool's lock
+	 */
+	public synchronized Time getLastAccessTime()
+	{
+		return new Time(_lastAccessTime);
 	}
 
 	/**
@@ -92,9 +111,9 @@
 	{
 		int byteCount = 0;
 		
-		for (Iterator<Bitmap> bitmapIterator  = _bitmaps.iterator(); bitmapIterator.hasNext();)
-		{
-			Bitmap bitmap = bitmapIterator.next();
+		for (Iterator<PooledBitmap> bitmapIterator  = _bitmaps.iterator(); bitmapIterator.hasNext();)
+		{
+			Bitmap bitmap = bitmapIterator.next().bitmap;
 			byteCount += bitmap.getByteCount();
 			// Recycled while still in the list; the iterator remove keeps the loop safe.
 			bitmap.recycle();
@@ -105,7 +124,8 @@
 	}
 	
 	/**
-	 * Removes bitmaps from the front of the list until at least numberOfBytesExceeded bytes have been trimmed
+	 * Removes bitmaps starting with the one that has waited longest in the pool (the back of the list)
+	 * until at least numberOfBytesExceeded bytes have been trimmed
 	 * 
 	 * @return Number of bytes that were trimmed
 	 */
@@ -113,9 +133,9 @@
 	{
 		int byteCount = 0;
 		
-		for (Iterator<Bitmap> bitmapIterator  = _bitmaps.iterator(); bitmapIterator.hasNext();)
-		{
-			Bitmap bitmap = bitmapIterator.next();
+		for (ListIterator<PooledBitmap> bitmapIterator  = _bitmaps.listIterator(_bitmaps.size()); bitmapIterator.hasPrevious();)
+		{
+			Bitmap bitmap = bitmapIterator.previous().bitmap;
 			// Whole bitmaps are removed, so the total can overshoot; e.g. asking for 1000 bytes
 			// with 4096-byte bitmaps frees 4096.
 			byteCount += bitmap.getByteCount();
@@ -132,12 +152,52 @@
 		return byteCount;
 	}
 	
+	/**
+	 * Removes every bitmap that has been waiting in the pool for longer than maxIdleMillis
+	 * 
+	 * @param maxIdleMillis Longest time in milliseconds a bitmap may stay in the pool unused
+	 * @return Number of bytes that were trimmed
+	 */
+	public synchronized int trimIdle(long maxIdleMillis)
+	{
+		int byteCount = 0;
+		long now = SystemClock.elapsedRealtime();
+		
+		// The newest bitmaps sit at the front, so the idle ones form a run at the back of the list
+		for (ListIterator<PooledBitmap> bitmapIterator = _bitmaps.listIterator(_bitmaps.size()); bitmapIterator.hasPrevious();)
+		{
+			PooledBitmap entry = bitmapIterator.previous();
+			if (now - entry.returnedAt <= maxIdleMillis)
+			{
+				break;
+			}
+			byteCount += entry.bitmap.getByteCount();
+			entry.bitmap.recycle();
+			bitmapIterator.remove();
+		}
+		return byteCount;
+	}
+	
+	/**
+	 * Gets how long the bitmap that has waited longest has been sitting in the pool
+	 * 
+	 * @return Idle time in milliseconds, or -1 if the pool is empty
+	 */
+	public synchronized long getLongestIdleMillis()
+	{
+		if (_bitmaps.isEmpty())
+		{
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - _bitmaps.get(_bitmaps.size() - 1).returnedAt;
+	}
+	
 	public synchronized int getByteCount()
 	{
 		int byteCount = 0;
-		for (Bitmap bitmap : _bitmaps)
-		{
-			byteCount += bitmap.getByteCount();
+		for (PooledBitmap entry : _bitmaps)
+		{
+			byteCount += entry.bitmap.getByteCount();
 		}
 		return byteCount;
 	}
